When a camera already has 64 stored picture angles, setting an angle for a recording older than all of them has no effect, yet `setDegrees` still reports success. The new angle never reaches storage or the published values, so the caller believes a correction was saved when it was not. An angle that cannot be kept should be refused like other unusable input: the call returns false and stored data stays as it was. Edits of existing timestamps, and additions newer than the oldest stored entry, must behave as they do now, including the limit of 64.

The fault is in how `setDegrees` builds `updated`. It filters out any previous entry with the same `recordedAtMs`, appends `edited`, sorts by `fromRecordedAtMs` and calls `takeLast(64)`. The trim treats the entry just supplied like any other, so if that entry is the oldest of 65, it is the one that gets cut. Nothing checks for this, and `updated` goes straight on to be encoded as JSON.

Suppose a camera has 64 entries at timestamps 100, 200 and so on up to 6400, and the caller sets an angle at 50. The combined list has 65 entries with 50 at the front, and `takeLast(64)` returns exactly the entries from 100 to 6400. So `updated` holds the same entries as `previous`, and the function carries on as it does for any accepted edit. If the write of that unchanged content succeeds, the caller presumably gets true for an angle that no longer exists anywhere.

The function returns a Boolean, and its guard already answers false for a blank camera id, a non-finite angle or a negative timestamp. An edit that cannot be stored belongs in the same category, so I want it to return false too. The difference is that this case cannot be decided in the guard, because it depends on the camera's current list, which is read later under `writeGate`. I therefore decide it right after the merge and before anything is encoded, and I extend the comment at the guard so that both reasons for false are described together.

The obvious alternative is to always keep the edited entry and drop the oldest other one instead. I do not like that here. In the example, keeping 50 would mean discarding 100, and the field name `fromRecordedAtMs` suggests that an entry applies from its timestamp onwards. Recordings between 100 and 200 would then probably pick up the angle meant for 50, which silently changes a range that the user did not touch. Refusing the edit leaves every existing entry alone and tells the caller the truth.

Raising the limit is not a good answer either. `parseEntries` requires the stored array to have at most 64 elements, so the writer and the reader have to agree, and a larger number only moves the same fault to a later point. It would also change which stored arrays are acceptable. I keep 64, but give it one name, `MAX_ENTRIES`, used both by the trim and by the `require` in `parseEntries`. Today the two literals are tied together only by a comment.

The merge moves into a private function, `mergeEdited`, which returns the trimmed list, or null if the edited timestamp is not in it. In `setDegrees`, null becomes `return@withContext false`. Checking by timestamp is enough, because the filter removes any previous entry with that timestamp before `edited` is appended, so a match in the result can only be the edited entry. I prefer checking the result to comparing sizes and minimum timestamps beforehand, since it stays correct if the trimming rule ever changes.

With the new lines, setting 50 on the full list makes `mergeEdited` return null, and the call gives false before any encoding. The neighbouring cases keep their results. Setting 150 still gives 65 candidates, cuts 100 and keeps 150. Setting 6500 likewise cuts 100. Setting 100 replaces the existing entry, so the list stays at 64 and nothing is cut. A camera with fewer than 64 entries accepts any older timestamp, because the trim then has nothing to remove.

A test should fill one camera with 64 entries, set an older timestamp, and expect false, an unchanged `values` map and no further write to the prefs. It should also replace the oldest entry of the full list and expect true with the new angle, and add a timestamp just above the oldest, expecting the oldest to go and the new one to stay. Callers that ignore the Boolean see no difference in the data. It still has to be checked whether the screen that sets angles shows a sensible message when it gets false.

@@ -69,7 +69,9 @@
         recordedAtMs: Long,
         degrees: Float,
     ): Boolean {
-        // Invalid input returns false before the lock is taken and writes nothing.
+        // Invalid input returns false before the lock is taken and writes nothing. An edit that is
+        // too old to fit into a full list also returns false and writes nothing, but that is only
+        // known once the current list has been read under the lock.
         if (cameraId.isBlank() || !degrees.isFinite() || recordedAtMs < 0) return false
         val transitionZone = ZoneId.systemDefault()
         return writeGate.withLock {
@@ -88,12 +90,8 @@
                     degrees = normalizePictureAngle(degrees),
                     zoneId = entryZone.id,
                 )
-                // For example, with entries at 100 and 200, an edit at 200 yields 100 and the new
-                // 200. takeLast keeps the 64 latest entries, matching the size limit parseEntries
-                // enforces, so a written array can be reloaded.
-                val updated = (previous.filterNot { it.fromRecordedAtMs == recordedAtMs } + edited)
-                    .sortedBy { it.fromRecordedAtMs }
-                    .takeLast(64)
+                // Reporting success here would claim that an angle was saved although it was cut.
+                val updated = mergeEdited(previous, edited) ?: return@withContext false
                 val encoded = buildJsonArray {
                     updated.forEach { entry ->
                         add(
@@ -118,6 +116,27 @@
         }
     }
 
+    /**
+     * Puts edited in place of the entry with the same timestamp, or adds it, and keeps the
+     * MAX_ENTRIES latest entries. For example, with entries at 100 and 200, an edit at 200 yields
+     * 100 and the new 200.
+     *
+     * Returns null when edited itself would be cut, which happens when the list is full and edited
+     * is older than every entry in it. Dropping another entry instead would change the angle of
+     * recordings that the edit was not about.
+     */
+    private fun mergeEdited(
+        previous: List<CameraPictureAngleEntry>,
+        edited: CameraPictureAngleEntry,
+    ): List<CameraPictureAngleEntry>? {
+        val kept = (previous.filterNot { it.fromRecordedAtMs == edited.fromRecordedAtMs } + edited)
+            .sortedBy { it.fromRecordedAtMs }
+            .takeLast(MAX_ENTRIES)
+        // Only edited can carry its timestamp here, so a match means that the edit survived.
+        if (kept.none { it.fromRecordedAtMs == edited.fromRecordedAtMs }) return null
+        return kept
+    }
+
     private fun loadAll(): Map<String, List<CameraPictureAngleEntry>> {
         val loaded = linkedMapOf<String, List<CameraPictureAngleEntry>>()
         prefs.stored().forEach { (key, rawValue) ->
@@ -141,7 +160,7 @@
 
     private fun parseEntries(rawValue: String): List<CameraPictureAngleEntry> {
         val array = Json.parseToJsonElement(rawValue).jsonArray
-        require(array.size <= 64)
+        require(array.size <= MAX_ENTRIES)
         // Shared across elements, so only the first valid entry for a timestamp is kept.
         val seen = hashSetOf<Long>()
         // Invalid or duplicate entries are skipped individually.
@@ -183,5 +202,11 @@
 
     private companion object {
         const val PINNED_KEY = "pinned"
+
+        /**
+         * Entries kept per camera. mergeEdited trims to it and parseEntries rejects longer arrays,
+         * so a written array can always be reloaded.
+         */
+        const val MAX_ENTRIES = 64
     }
 }
